When the copy icon in the filled pill is hidden or comes back, the whole filled content recomposes, although only that one icon changes. On top of that, every recomposition of the pill frame builds the same rounded outline several times over, and the invalid state builds one more for its border. Please make these passes cheaper: toggling the copy icon should not re-run the rest of the row, and the pill outline should not be created anew each time. Appearance, click behaviour, and the text and label handed to the clipboard must all stay as they are.

The waste I am after comes from where state is read. `showCopy` is declared at the top of the filled content with `rememberSaveable`, and its value is read in a plain `if (showCopy)` around the copy icon, deep inside the layout. Compose ties a state read to the nearest restartable composable around it. The standard layout containers such as `Row` are inline, so they do not form such a scope of their own. The read therefore most likely belongs to the whole filled content, and every flip of the flag runs all of it again.

That flag flips in pairs. The comment beside the declaration says a hidden icon stays hidden until its coroutine restores it, so each hide is followed by a show unless the content leaves the composition first. Take a label too long for its line, with `showCopy` at true. Today the step to false recomposes the entire filled content to drop one icon, and the step back to true recomposes it all again to bring the icon back. That is two full passes for a change that concerns a single 24 dp icon.

The second cost is smaller but lies on every pass. The pill frame calls `RoundedCornerShape(100)` for its shadow, again for its background and again for the clip of the inner box. The invalid row calls it a fourth time for its border. The argument is constant, so all of these are equal objects, created and thrown away. An empty pill that recomposes once allocates three of them, and an invalid pill whose frame and content both recompose allocates four.

For the icon I want the read of `showCopy` to happen in a composable of its own. `PillCopyIcon` takes `isVisible: () -> Boolean`, and the filled content passes `{ showCopy }`. Building that lambda does not read the state; calling it does, and the call sits inside `PillCopyIcon`. With the same long label, the step to false now invalidates only `PillCopyIcon`, which then emits nothing, and the step back to true invalidates only it again, so the icon returns. The filled content is not re-run on account of the flag in either direction.

Passing a plain Boolean would look simpler, but it would miss the point. The caller would have to read `showCopy` to supply the argument, so the read would stay in the big scope and only the drawing of the icon would have moved. Moving the state itself into the new composable is the other option, and I decide against it. The flag is saveable and is set from outside the icon, and the icon leaves the composition while the label settles. Its lifetime would change, and with it possibly what the user sees. Keeping the declaration where it is avoids that question.

The context moves along with the icon. Only the clipboard call needs `LocalContext.current`, so `PillCopyIcon` reads it itself, and only when the icon is visible. Handing the context in as a parameter, or a ready-made copy lambda that captures it, would probably make the new composable harder for Compose to skip, since a context is not a stable type. With two strings, a colour and a lambda over a state object, it can be skipped when the filled content recomposes for some other reason and these inputs are unchanged.

For the outline, one private top-level `CloakedPillShape` serves all four uses. A `remember` in each composable would also stop the repeated allocation, but it would cost a slot and a comparison per call site for a value that depends on nothing. The shape is immutable and resolves its corners against the size it is given, so the frame, the clipped inner box and the bordered row can safely share one instance.

One recomposition of the filled content remains, and I leave it on purpose. Hiding the icon frees its width, the weighted text widens, and `isTruncated` may change after the layout pass. Whatever reads that value then has to run again, which is legitimate because the overflow really did change. If the label is still cut off after widening, the value stays true, writing an equal value invalidates nothing, and the hide costs only the icon.

What must not move is the result on screen and on the clipboard. The icon keeps its 24 dp size, its tint and its empty content description, and it is still the last thing placed in that branch. The clipboard call still receives the subtitle as `text` and the label as `label`. Because a value called `text` now sits next to one called `label`, the call site uses named arguments so that the two strings cannot be swapped unnoticed.

A Compose test should cover the behaviour first: with a label that overflows, the copy icon disappears and comes back, and clicking it copies the subtitle rather than the label. To pin the gain, a test can count recompositions of the filled content while the flag goes from true to false and back, with a label long enough to stay truncated throughout, and expect none. For the shared outline, a screenshot comparison of the empty and invalid states in both themes is enough, since the corner value is the same 100 as before.

@@ -62,6 +62,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One shared instance, so recomposing a pill does not allocate its outline again.
+private val CloakedPillShape = RoundedCornerShape(100)
+
 /**
  * The caller's modifier goes on the inner clickable box, not the shadowed outer box, so anything
  * passed in acts inside the fixed 69 dp pill. The subtitle parameter is used only in the filled
@@ -96,12 +99,12 @@
             Modifier
                 .shadow(
                     elevation = shadowElevation,
-                    shape = RoundedCornerShape(100),
+                    shape = CloakedPillShape,
                     ambientColor = shadowColor,
                     spotColor = shadowColor,
                 ).fillMaxWidth()
                 .height(69.dp)
-                .background(backgroundColor, RoundedCornerShape(100)),
+                .background(backgroundColor, CloakedPillShape),
     ) {
         // Clipping before clickable keeps the ripple inside the rounded ends. The whole pill
         // responds to taps only in the EMPTY state; in the other states only the inner controls
@@ -110,7 +113,7 @@
             modifier =
                 modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(100))
+                    .clip(CloakedPillShape)
                     .clickable(
                         enabled = state.state == CloakedButtonState.EMPTY,
                         onClick = { onAddAction() },
@@ -207,14 +210,14 @@
     color: Color = Colors.Primary.getPrimary(),
 ) {
     // Saveable, so a hidden copy icon stays hidden across configuration changes until its
-    // coroutine restores it.
+    // coroutine restores it. Its value is read only inside PillCopyIcon; reading it directly in
+    // this function would recompose the whole row on every toggle.
     var showCopy by rememberSaveable {
         mutableStateOf(true)
     }
     // Keyed on label, so a new label resets this to true and replays the scramble. Because it is
     // saveable, a recreated screen with the same label skips the animation.
     var isSettling by rememberSaveable(label) { mutableStateOf(true) }
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Not saved, because it is recomputed from every text layout pass.
     var isTruncated by remember { mutableStateOf(false) }
@@ -279,20 +282,40 @@
             )
             // Hiding the icon frees its 24 dp, so the weighted text widens and may show more of
             // the label.
-            if (showCopy) {
-                Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = "",
-                    modifier =
-                        Modifier.size(24.dp).clickable {
-                            // The subtitle is the copied text and the label names the clip, so the
-                            // value copied can differ from what is displayed.
-                            copyToClipboard(context = context, text = subtitle, label = label)
-                        },
-                    tint = color,
-                )
-            }
+            // The subtitle is the copied text and the label names the clip, so the value copied
+            // can differ from what is displayed.
+            PillCopyIcon(
+                isVisible = { showCopy },
+                text = subtitle,
+                label = label,
+                color = color,
+            )
         }
+    }
+}
+
+/**
+ * Visibility arrives as a lambda, so the state behind it is read here and a toggle recomposes only
+ * this icon.
+ */
+@Composable
+private fun PillCopyIcon(
+    isVisible: () -> Boolean,
+    text: String,
+    label: String,
+    color: Color,
+) {
+    if (isVisible()) {
+        val context = LocalContext.current
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = "",
+            modifier =
+                Modifier.size(24.dp).clickable {
+                    copyToClipboard(context = context, text = text, label = label)
+                },
+            tint = color,
+        )
     }
 }
 
@@ -336,7 +359,7 @@
                 .fillMaxSize()
                 .border(
                     BorderStroke(1.dp, borderColor),
-                    RoundedCornerShape(100),
+                    CloakedPillShape,
                 ).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
